When the edit profile screen is recreated, for instance by a rotation or because the system reclaimed it while the gallery was open, the user's unsaved work is lost. Changed name, email, mobile and address go back to the stored values, the country goes back to the stored one, and a chosen picture is dropped without a word, so saving sends the old data. Unsaved changes should survive recreation and be what gets sent. The avatar on screen should also not revert to the stored picture when account details arrive after a new picture has been chosen.

The screen holds three kinds of unsaved work: the text in the fields, the chosen country in `countryId`, and the chosen picture in `filePart`. The last two are plain properties of the activity, starting at 0 and null. `onCreate` receives `savedInstanceState` but only passes it to the superclass before calling `init`, so a second instance starts with both of them empty.

The text fields fail in a different way. Editable text views with ids normally save and restore their own content, so after a recreation the user's typing is probably back on screen for a moment. Then the country list arrives, `getUserInfo` runs, and its success handler calls `setText` on `userName`, `email`, `mobile` and `addresse` whenever `user.data` is not null. The restored text is overwritten with the stored profile. Nothing has to be saved for these fields; the second fill has to be prevented.

The picture matters most, because picking one means leaving this screen for another activity, which is when the system is likely to reclaim it. After a picture is chosen and the activity is recreated, `filePart` is null, and null routes the save to the endpoint without an image. The user sees a successful save and keeps the old avatar.

An example makes this concrete. Say the stored profile has the name Ann and country A, and the countries are A with id 4 and B with id 7. The user types Anna, selects B and picks a picture, then rotates the device. Under the present code the form ends up with Ann, the spinner at position 1, `countryId` at 4 once the selection callback has run, and no image part. With the new code it shows Anna, the spinner is at position 2, `countryId` is 7, and the image part is rebuilt from the same path.

I save three values in `onSaveInstanceState`: whether the form has been filled, the country id and the image path. The multipart part cannot go into a `Bundle`, but it is built entirely from a file, so the path is enough to rebuild it. Saving the bitmap instead would be a poor choice, since saved state has a small size limit and a gallery photo can easily exceed it.

The path and the part have to move together, or a recreation would bring back a different picture from the one about to be sent. Both branches of `onActivityResult` build the part with the same two statements today, so I put those into `attachImage`, which also records the path. Restoring calls the same function, which keeps the form field name `img` and the media type identical on every route.

For the restored preview I use `setImageURI` rather than Glide. A gallery result can be delivered to the recreated activity shortly after `onCreate`, and an asynchronous load of the earlier picture could then land on top of the newer one. `setImageURI` finishes before `onCreate` returns, so the later `setImageBitmap` wins. It decodes on the main thread, but the gallery branch already does that for its own preview.

One alternative is to skip `getUserInfo` altogether when the form was already filled. That would save a request, but the stored avatar is only loaded there, so a user who had changed nothing but the name would see the default picture after rotating. I keep the call and guard the text fields and country matching with `formFilled`, while the avatar load stays outside that guard.

The avatar load needs its own condition, because the stored image must not cover a newly chosen one. Today the handler only checks that `img` is not an empty string, so if the account details arrive after a pick, the preview goes back to the old avatar while `filePart` still carries the new one. Requiring `filePart` to be null closes that gap in the restored case and also in a slow first load. A Glide load already in flight when the user picks a picture is a separate race, and I leave it as it is.

`formFilled` becomes true only at the end of the fill, inside the branch where `user.data` is not null. If the activity is recreated before the details ever arrived, or after that request failed, the flag is still false and the next instance fills the form as it does now. Treating any non-null `savedInstanceState` as a filled form would be simpler but wrong, as it would leave a blank form that the user could then save.

The spinner needs an explicit step. Its adapter is only set when the countries arrive, and a fresh adapter starts on the placeholder, so whatever position the view tried to restore is gone by then. Right after `countryList` is assigned, I select the entry whose id equals `countryId`, provided that id is not 0. The placeholder sits at position 0, so the index is shifted by one, and an id that is no longer in the list gives -1 and therefore the placeholder.

I do this in `getCountry` rather than in the account handler so that the spinner is right even if the second request fails. The id itself is restored in `onCreate`, so even if the country request fails, a save sends the user's choice and not 0. On a first launch `countryId` is 0, this step does nothing, and the stored country is still matched by name as before. If the form was never filled, that name match still runs later and takes precedence.

For callers nothing changes. The profile screen starts this activity with an ordinary intent and no extras, and none are needed now. `countryList` and `filePart` keep their names, types and visibility, and the new state is private. The comments saying that `countryId` begins at 0 and that the part is built in `onActivityResult` stop being accurate, so I correct them too.

A test should load a profile, change the name and the country, recreate the activity, let both requests finish again, and check the name, the spinner position and the id that is sent. A second should attach a picture, recreate, and check that `filePart` is not null and that the stored avatar is not loaded over it. A third should recreate before the account details arrive and check that the form is still filled from them, since that is where an overly eager guard would break things.

@@ -6,6 +6,10 @@
  * image whose multipart part is kept in filePart, and updateProfile picks the image or no-image
  * endpoint by whether filePart is set. Each request shows a progress dialog while subscribed,
  * dismisses it on success or error, and is added to the base class's disposable.
+ *
+ * Unsaved edits survive a recreation of the activity. The text fields keep their own text, while
+ * the country id, the image path and whether the form was already filled go through
+ * onSaveInstanceState. Once the form has been filled, getUserInfo no longer overwrites it.
  */
 package com.evlero.goup.ui.activity
 
@@ -58,8 +62,9 @@
 
 class EditProfileActivity : BaseActivity() {
     /**
-     * Id of the country chosen in the spinner. It stays 0 until an entry other than the
-     * placeholder is selected, so 0 is what gets sent otherwise.
+     * Id of the country chosen in the spinner. It starts at 0, or at the saved id when the
+     * activity is recreated, and changes only when an entry other than the placeholder is
+     * selected. Without any such choice, 0 is what gets sent.
      */
     private var countryId: Int = 0
     /**
@@ -68,15 +73,70 @@
      */
     var countryList: MutableList<Data> = ArrayList()
     /**
-     * Multipart image part built in onActivityResult. Null means no new image was chosen, which
+     * Multipart image part built in attachImage. Null means no new image was chosen, which
      * routes updateProfile to the no-image endpoint.
      */
     var filePart: MultipartBody.Part? = null
+    /**
+     * Path of the file behind filePart, or null when there is none. It is saved in place of the
+     * part, which cannot be put in a Bundle.
+     */
+    private var imagePath: String? = null
+    /**
+     * True once the account details have been put in the form. From then on the form belongs to
+     * the user, also after the activity is recreated.
+     */
+    private var formFilled: Boolean = false
+
+    private companion object {
+        const val KEY_FORM_FILLED = "FORM_FILLED"
+        const val KEY_COUNTRY_ID = "COUNTRY_ID"
+        const val KEY_IMAGE_PATH = "IMAGE_PATH"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
+        // Restored before init, because the requests started there depend on these values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         this.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text, so only the remaining edits are stored here.
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+        outState.putInt(KEY_COUNTRY_ID, countryId)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Takes back the edits stored by onSaveInstanceState. The spinner has no entries yet at this
+     * point, so getCountry selects the restored country later.
+     */
+    private fun restoreEdits(state: Bundle) {
+        formFilled = state.getBoolean(KEY_FORM_FILLED)
+        countryId = state.getInt(KEY_COUNTRY_ID)
+        val path = state.getString(KEY_IMAGE_PATH)
+        if (path != null) {
+            val file = File(path)
+            attachImage(file)
+            // Set synchronously, so that a gallery result delivered right after onCreate is not
+            // covered by this older picture.
+            imageUser.setImageURI(Uri.fromFile(file))
+        }
+    }
+
+    /**
+     * Makes the file the image that updateProfile uploads, and remembers its path so that the
+     * part can be rebuilt after a recreation.
+     */
+    private fun attachImage(file: File) {
+        val mFile = RequestBody.create(MediaType.parse("image/*"), file)
+        filePart = MultipartBody.Part.createFormData("img", file.name, mFile)
+        imagePath = file.path
     }
 
     private fun init() {
@@ -129,26 +189,32 @@
                 .subscribe({ user ->
                     dismissProgressDialg()
                     if (user.data != null) {
-                        // An empty image string skips Glide, so the default avatar stays. A null
-                        // img is not equal to "" and is still passed to Glide.
-                        if (user.data?.img != "") {
+                        // A newly chosen image stays on screen, since it is the one that will be
+                        // uploaded. An empty image string skips Glide, so the default avatar
+                        // stays. A null img is not equal to "" and is still passed to Glide.
+                        if (filePart == null && user.data?.img != "") {
                             Glide.with(this@EditProfileActivity).load(user.data?.img).into(imageUser)
 
                         }
-                        userName.setText(user.data?.username)
-                        email.setText(user.data?.email)
-                        mobile.setText(user.data?.user_mobile)
-                        addresse.setText(user.data?.address)
-                        // Matches by country name, not by id, and a later match overrides an
-                        // earlier one. If no name matches, the spinner stays on the placeholder.
-                        // Example: countryList [A, B] with user country B matches at i = 1, which
-                        // selects position 2.
-                        for (i in 0 until countryList.size) {
-                            // the spinner's first entry is the placeholder, so positions are shifted by one
-                            if (user.data?.country == countryList[i].name) {
-                                spinnerCountry.setSelection(i + 1)
-
+                        // A form filled before a recreation already holds the user's edits, which
+                        // the stored values must not replace.
+                        if (!formFilled) {
+                            userName.setText(user.data?.username)
+                            email.setText(user.data?.email)
+                            mobile.setText(user.data?.user_mobile)
+                            addresse.setText(user.data?.address)
+                            // Matches by country name, not by id, and a later match overrides an
+                            // earlier one. If no name matches, the spinner keeps its selection.
+                            // Example: countryList [A, B] with user country B matches at i = 1,
+                            // which selects position 2.
+                            for (i in 0 until countryList.size) {
+                                // the spinner's first entry is the placeholder, so positions are shifted by one
+                                if (user.data?.country == countryList[i].name) {
+                                    spinnerCountry.setSelection(i + 1)
+
+                                }
                             }
+                            formFilled = true
                         }
 
                     }
@@ -185,9 +251,15 @@
                         }
                         setSpinnerCustomAdabter(spinnerCountry, list, R.layout.custom_spinner_item1)
 
-                        // Stored only after the adapter is set; getUserInfo is called right after
+                        // Stored only after the adapter is set, and before getUserInfo is called,
                         // so its name matching sees the full list.
                         countryList = country.data as MutableList<Data>
+                        // A non-zero id here was restored after a recreation. The new adapter
+                        // starts on the placeholder, so the country is selected again. An id that
+                        // is not in the list gives -1 + 1, which is the placeholder.
+                        if (countryId != 0) {
+                            spinnerCountry.setSelection(countryList.indexOfFirst { it.id == countryId } + 1)
+                        }
                         getUserInfo()
                         findViewById<Spinner>(R.id.spinnerCountry).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -245,8 +317,7 @@
             imageUser.setImageBitmap(bitmap)
             val path = getPath(this@EditProfileActivity, uri!!)
             val file = File(path)
-            val mFile = RequestBody.create(MediaType.parse("image/*"), file)
-            filePart = MultipartBody.Part.createFormData("img", file.name, mFile)
+            attachImage(file)
 
         } else if (requestCode == 222 && resultCode == Activity.RESULT_OK && data != null) {
 
@@ -273,8 +344,7 @@
                 val uri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, file.name))
                 val path = getPath(this@EditProfileActivity, uri)
                 val file1 = File(path)
-                val mFile = RequestBody.create(MediaType.parse("image/*"), file1)
-                filePart = MultipartBody.Part.createFormData("img", file1.name, mFile)
+                attachImage(file1)
 
             }
         }
